ServiceManager cannot tell whether a service is running, and it will happily start a service that already has a live thread. Calling run a second time starts a second thread for every service, and calling add with a service that is already running does the same. The map then keeps only the newest thread, so shutdown or remove joins that one and the older thread keeps running untracked. Callers that add session services also have no way to ask whether a service is up. A service should never run in more than one thread, and callers should be able to ask whether a given service, or a service of a given class, is running.

Today run walks the keys of the services map and calls startService on each one without looking at the value. The comment next to that loop says it outright: calling run twice starts second threads. startService builds a new Thread around the same Service, puts it into the map in place of the old thread and starts it. add has the same gap. When started is true it logs and calls startService, whether or not the service already has a live thread.

The real harm is in stopping, not in starting. stopService reads the single Thread stored for the service, calls service.stop() and joins that thread. Once a second thread has replaced the first in the map, the first is never joined. It is the same Runnable, so stop() probably ends both loops, but shutdown only waits for the second. The first can still be running while the application closes. Nothing outside the class can find out which state a service is in either. The session code calls add and remove on this manager, and a query would let it check before acting.

The underlying state is already there. Each service maps to null until it has been started, and then to its Thread. A service is running exactly when its mapped thread is non-null and alive. I plan a public isRunning(Service) built on that test and an isRunning(Class) that reuses findService. Because findService matches the exact class, isRunning(Class) answers for the same service that findService would return and for nothing else, and it returns false when no such service exists. Keeping a separate flag set in startService and cleared in stopService would be a second source of truth, and it would be wrong when a service's run method returns on its own. Asking the thread itself avoids both problems.

With that query in place, run skips any service whose thread is alive and starts the others. Those are services that were never started, which map to null, and services whose thread has already ended. Restarting an ended thread is no change from today, because run already started every service. The loop still calls startService while iterating the key set. That is safe for the same reason it is safe now: put on an existing key only replaces the value and does not structurally change the HashMap. I will update the javadoc and the inline comment on run, because the comment about second threads becomes false.

add gets the same rule. If the service is already running, it logs a warning and returns without starting anything. Otherwise the behaviour is unchanged: when started is true it logs "Added service" and calls startService, and when started is false it logs the existing warning. The SessionServiceManager calls pass freshly created services, which never have a live thread, so they behave exactly as before. remove, shutdown and stopService do not change.

An example: after Application calls run once, the MessageService maps to a live thread named after the service. If run is called again, the current code creates a second thread, overwrites the map entry and starts it, so two loops run and shutdown joins only one of them. With the new rule, isRunning returns true for that service and the second run starts nothing. A second example: a service whose run method has already returned maps to a dead thread. isRunning gives false, so run starts a new thread for it, just as it does today.

This code is not synchronized, and I am not adding synchronization. isAlive can change just after it is checked, and a thread that is about to end may be skipped once. The next call to run picks it up, which is no worse than today. isRunning(Service) with a service that is not in the map gets null from the map and returns false.

A test should start the manager with a stub service whose run blocks until stop is called. It should call run twice and check that only one thread bearing the service's name is alive. It should check that isRunning returns true before shutdown and false after it. It should also check that add on an already running service leaves the mapped thread unchanged and that isRunning(Class) returns false for a class that has no service in the map.

@@ -81,17 +81,21 @@
 	}
 	
 	/**
-	 * Starts all services, each in its own thread.
+	 * Starts all services that are not already running, each in its
+	 * own thread.
 	 *
 	 */
 	public void run() {
 		log.finer("running background services");
 		
 		Iterator itr = services.keySet().iterator();
-		// Every service in the map is started, including ones already running; calling run twice
-		// starts second threads.
-		while(itr.hasNext())
-			startService((Service)itr.next());
+		// Services whose thread is still alive are skipped, so calling run again only starts
+		// services that were never started or whose thread has ended.
+		while(itr.hasNext()) {
+			Service service = (Service)itr.next();
+			if(!isRunning(service))
+				startService(service);
+		}
 	}
 	
 	/**
@@ -119,7 +123,12 @@
 	 */
 	public void add(Service service) {
 		// add only starts the service; startService also puts it into the map.
+		// A service that is already running is not started in a second thread.
 		if(started) {
+			if(isRunning(service)) {
+				log.warning("Service " + service.getName() + " is already running");
+				return;
+			}
 			log.finer("Added service: " + service.getName());
 			startService(service);
 		}
@@ -175,6 +184,17 @@
 			}
 			log.finer("service " + service.getName() + " stopped");
 		} catch (InterruptedException ex) {}
+	}
+	
+	/**
+	 * Tells whether a service is currently running in a thread.
+	 * 
+	 * @param service The service to check.
+	 * @return true if the service has a thread that is still alive
+	 */
+	public boolean isRunning(Service service) {
+		Thread thread = (Thread)services.get(service);
+		return thread != null && thread.isAlive();
 	}
 	
 	
@@ -205,6 +225,18 @@
 		return service;
 	}
 	
+	/**
+	 * Tells whether the service found by findService for the given
+	 * service type is currently running.
+	 * 
+	 * @param clazz
+	 * @return true if such a service exists and its thread is alive
+	 */
+	public boolean isRunning(Class clazz) {
+		Service service = findService(clazz);
+		return service != null && isRunning(service);
+	}
+	
 	public static class ServiceException extends Exception {
 		
 		public ServiceException(String message) {
